When the system rebuilds the sign-in screen, for example after a rotation or while the user is away in the SMS composer, the screen forgets how far the user had got. The code returned with the SMS instructions is lost, so login by outgoing SMS cannot succeed on return, and the code-request countdown starts over as if nothing had been requested. A rebuilt screen should carry on where the old one stopped: same SMS code, countdown reduced by the time spent away, and the no-code option still offered if it was already available or is due by now.

The sign-in progress on this screen lives only in plain fields. `count` starts at 60, `isStartCount` starts false, and `mSMSValidationCode` has no value until the server sends one. `onCreate` receives `savedInstanceState`, but its last steps are clearing the popup tag and calling `initCustom()`, and nothing after that looks at the bundle. So when Android destroys the activity and builds a new instance, these three fields fall back to their initial values even though the user is still in the middle of signing in.

The SMS route suffers most. The comment on `mSMSValidationCode` says the polling loop writes it into the code field and submits it as the login code. That route sends the user to another app to dispatch the message, which is exactly when the system may reclaim this activity, or when a rotation forces a rebuild. On return, the result is delivered to a new instance whose code is null. Polling then has nothing useful to submit, and the user probably waits out the whole window for a login that cannot succeed.

The countdown has a quieter version of the same problem. Suppose it has 40 seconds left and the screen is rebuilt 12 seconds later. Today the new instance has `count` at 60 and `isStartCount` at false, so the comment on that field, which says repeated taps are refused while it is set, no longer holds in practice. The user can ask for another code straight away, and the no-code button goes back to whatever the layout gives it, which is probably hidden.

The platform's own answer is the instance state bundle. I save the progress in `onSaveInstanceState` and read it back at the end of `onCreate`. Preferences would also survive, but they would outlive this sign-in attempt and leave an old code lying around for a later, unrelated visit. Holding the values in static fields would survive a rotation but not the death of the process, and the trip to the composer is when that is most likely. Suppressing recreation for rotation has the same gap.

Reading in `onCreate` rather than later matters for the order of events. The framework delivers an activity result after `onCreate`, so by the time the composer's result arrives the code is already back in `mSMSValidationCode`. It also has to come after the views are bound, because restoring may reveal `mNoVerificationCodeBtn`; placing it after `initCustom()` puts it at the very end, where the screen is otherwise ready. On a first launch the bundle is null and the method returns at once.

For the countdown, saving the number alone is not enough, since it would pause while the screen is gone. I store the moment of saving next to it and subtract the whole seconds that have passed. I take that moment from `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps running through sleep and does not jump when the user or the network adjusts the time. It is also shared across processes, so it remains meaningful if the app was killed in between. A negative difference is clamped to zero, so the countdown can never grow.

With the example above, 40 saved and 12 seconds away, the new instance sets `count` to 28, marks the countdown as running and posts the tick. Since 28 is below 45, the no-code button is revealed immediately. Nothing needs to be drawn by hand for the label, because the tick already owns that text and runs on the main looper shortly after creation.

The long absence needs its own care. With 50 saved and 70 seconds away the subtraction gives minus 20, which I clamp to 0. The tick then has no seconds to show, and it should simply finish the countdown, the way it does whenever it reaches zero. But such a user has passed the point where the no-code option becomes available without any tick having run to reveal it. That is why the restore step compares with 45 itself instead of leaving it to the tick.

The button's visibility is worth saving separately from the number. After a first countdown has run its course and a second one has begun, the button is probably still on screen while `count` is back at, say, 55. Returning 3 seconds later gives 52, which is not below 45, so the number alone would wrongly hide an option the user already had. The same applies when no countdown is running at all. This needs a `View.VISIBLE` comparison and therefore the `View` import.

I do not go through `startCount` for the restored case, because its job, as the comment on `count` says, is to reset to 60. Setting the two fields and posting the tick is all that is needed, and a fresh instance has no earlier tick queued on its own handler. The comments on `count` and on the SMS code gain a sentence, since both now have a second source besides a server reply.

Two things stay outside this change and should still be checked. The phone number is read from its text field, and the framework normally restores the text of a field with an id after `onCreate`, so it should win over the prefilled last login number; the base activity must not interfere with that. The static method that the launch, password and registration-completion screens call to store a session is not involved, so they get what they get today.

A test should recreate the activity with a stored code and check that the code survives until the result from the composer arrives. It should also cover the countdown for a short absence, an absence longer than the remaining time, and a second countdown above 45 with the button already visible. One last case is a launch with a null bundle, which must leave `count` at 60 and `isStartCount` false.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +73,19 @@
     private static final int REQUEST_CODE_SEND_VALIDATION_SMS = 10;
 
     /**
+     * Saved-state keys for the sign-in progress; onSaveInstanceState writes them and
+     * restoreSignInProgress reads them back when the system recreates the screen.
+     */
+    private static final String STATE_SMS_VALIDATION_CODE = "state_sms_validation_code";
+    private static final String STATE_NO_CODE_BTN_VISIBLE = "state_no_code_btn_visible";
+    private static final String STATE_IS_START_COUNT = "state_is_start_count";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Seconds left on the code-request countdown; startCount resets it to 60 and mRunnable
-     * decrements it once per second.
+     * decrements it once per second. A recreated screen carries on from the saved value, less the
+     * time it was away.
      */
     int count = 60;
     /**
@@ -82,7 +95,8 @@
     private boolean isStartCount = false;
     /**
      * Code returned with the SMS instructions; the polling loop writes it into the code field and
-     * submits it as the login code.
+     * submits it as the login code. It is part of the saved state, because the system may destroy
+     * this screen while the SMS composer is in front.
      */
     private String mSMSValidationCode;
     private long mFirstValidateBySmsTime;
@@ -228,7 +242,8 @@
 
     /**
      * Binds views, creates the shared blocking dialog used by every request on this screen,
-     * prefills the last successful login number and applies customized branding.
+     * prefills the last successful login number and applies customized branding. A recreated
+     * screen then picks up the sign-in progress of the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +261,36 @@
         //清除之前获取的弹出消息标签
         getAppHelper().getPopupMsgData().clearPopupTag();
         initCustom();
+        restoreSignInProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the SMS code, the no-code button and a running countdown after the system
+     * recreated the screen. Runs in onCreate, so the code is in place before onActivityResult
+     * starts polling with it. Does nothing on a first launch.
+     */
+    private void restoreSignInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSMSValidationCode = savedInstanceState.getString(STATE_SMS_VALIDATION_CODE);
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_BTN_VISIBLE)) {
+            ViewUtils.visible(mNoVerificationCodeBtn);
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_START_COUNT)) {
+            return;
+        }
+
+        // The countdown goes on while the screen is gone, so the time away is taken off.
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long awaySeconds = Math.max(0, awayMillis) / 1000;
+        count = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNT) - awaySeconds);
+        // After a long absence count is already 0 and no tick would reveal the button any more.
+        if (count < 45) {
+            ViewUtils.visible(mNoVerificationCodeBtn);
+        }
+        isStartCount = true;
+        mHandler.post(mRunnable);
     }
 
     @Override
@@ -697,6 +742,21 @@
     }
 
     /**
+     * Keeps what restoreSignInProgress needs. The time of saving goes with the countdown, measured
+     * on the clock that runs through sleep and ignores changes to the system time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_VALIDATION_CODE, mSMSValidationCode);
+        outState.putBoolean(STATE_NO_CODE_BTN_VISIBLE,
+                mNoVerificationCodeBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_START_COUNT, isStartCount);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Only the countdown needs removing here; the SMS loops were already removed by
      * stopValidationBySms in onPause, which runs before onDestroy.
      */
